When the user picks another stock on the smart-watch settings screen, the header switches to the new name and code at once, but the price and change beside them remain those of the previous stock, in its colour, until a new quote arrives. If none arrives, they stay wrong indefinitely. The header should never pair one stock's name with another's numbers. While no quote is known for the current stock, including on first opening, price and change should both read "--" in the neutral colour. A recreated view should show the last known quote for the same stock straight away.

The header of this screen consists of two halves that change at different moments. The name and code are written as soon as a stock is picked, while the price and the ratio are written only inside showQuotationData, when a quote comes back. Nothing connects the two, so between the pick and the answer the header describes two stocks at once.

The cause is plain in onEventBusCall. It replaces mStockName, mStockCode, mStockMarket and mStockType, copies them to the presenter, sets mStockNameTv and mStockCodeTv, and then calls getStockData. Neither mStockNowPriceTv nor mStockNowRatioTv is touched there. Those two views keep whatever the previous quote left in them, and if the request fails or the device is offline, they probably keep it for as long as the user remains on the screen.

Take a concrete case. The first stock is quoted at 10.50 with a nowRate of 0.0123. The present code scales the rate to 1.23, shows "+1.23%" and paints both views in the up colour. The user then picks a second stock. Under the present lines the header reads the second stock's name and code next to 10.50 and "+1.23%". Under the new lines both values turn to "--" in the neutral colour as part of the same switch, and they are filled again when the next quote is delivered. On a screen where someone is choosing alert settings, a believable wrong price is worse than an honest blank.

The smallest remedy would be two setText calls in onEventBusCall. I don't want to stop there, because the same gap exists at the other end: initViews writes the name and code into a fresh view and says nothing about the quote. The comment in initObject makes clear that the view can be recreated while the fragment and its presenter live on. After such a recreation the price views hold only what the layout gives them, even though this fragment has already been told the price of that very stock.

So the fragment needs to remember the quote rather than merely paint it. I keep the price, the rate and a boolean saying whether a quote is known for the current stock. A zero price or zero rate cannot stand for absence, because zero is a legitimate rate with its own branch and its own colour, so the explicit flag is the clearer choice. A small holder class would also do the job, but for two numbers it brings more ceremony than help.

With that in place, drawing becomes a function of state. renderQuote draws either the placeholder or the remembered numbers, and renderHeader writes the name and code and then calls renderQuote. Both initViews and the stock switch go through renderHeader, so there is no longer a path that refreshes the identity half of the header and forgets the other half.

This also removes a dependency on order. If a quote happens to be delivered before initViews runs, say because the presenter answers immediately, initViews must not paint the placeholder over it. Since it renders from the remembered state, it simply draws the same quote again. The same reasoning applies to the switch: the flag has to be cleared before getStockData is called, otherwise an immediate answer would be wiped out. switchStock does all the clearing and drawing, and the request follows it.

I move the identity swap into switchStock and the four presenter setters into a shared method, since initObject and onEventBusCall hold the same four calls in the same order. The point of gathering this is that replacing the identity and dropping the old quote are one operation. A later second way of changing the stock then has one method to call and cannot easily repeat today's mistake. The order of the setters stays type, code, market, name.

The formatting rules should come through untouched. The price is still formatted with StockTypeUtils.type2int(mStockType), and the rate is still multiplied by 100 and formatted with two decimals. A positive rate gets a plus sign and the up colour, exactly zero gets the neutral colour without a sign, and everything else gets the down colour. I keep the comparisons in that order so that an odd value such as NaN still falls to the last branch as it does today. The pairs of setTextColor calls collapse into one helper, which enforces that price and ratio share a colour.

The name fallback in showQuotationData also stays. If the picked stock arrives without a name, the quote's name fills the gap, and an existing name is not overwritten. That assignment remains ahead of the quote rendering, and because it updates mStockName, a recreated view picks it up through renderHeader as well.

One case I deliberately leave alone is a late answer: a request for the first stock that is still in flight when the second one is chosen. showQuotationData receives a stock name but no code or market, and comparing names is tempting. But the name from search and the name in a quote may well be spelled differently for the same stock, and a strict comparison would then reject good quotes forever. Telling the answers apart belongs in the presenter, which probably knows which code it asked for; that still has to be checked separately.

There is one visible change beyond the switch itself. On first opening, the price and ratio now read "--" in the neutral colour until the first quote, instead of the layout's own text. That follows from having one rule for every moment without a quote. It does mean sPriceNorColor is parsed while the views are being set up, earlier than before. It is the same static setting the zero branch already parses, so it should be ready by then, though it is worth confirming that it has a default value.

Nothing changes for the classes that use this fragment. SmartWatchInfoSettingPresenter reads the two inputs through getDiagnosisUpEdit and getDiagnosisDownEdit, and SmartWatchABSettingPresenter refers to the class by name when it builds its intent; neither touches the header's quote. The signature of showQuotationData stays the same, including comparePrice, which remains unused. The class description at the top mentions what a search event does, so it should now say that the old quote is cleared too.

A test should pin the sequence rather than the helpers. Deliver a quote of 10.50 at 0.0123, send a type 1 event with a different stock, and expect the new name and code together with "--" in both quote views before any answer comes. Then deliver a falling quote and expect its numbers in the down colour. Two further checks matter: picking the same market and code again must leave the current quote standing, because the early return comes before the switch, and recreating the view must show the remembered quote without waiting for a new one. A quote with a rate of exactly 0 should also survive recreation as a real quote rather than turning into the placeholder.

@@ -5,8 +5,8 @@
  * initObject. That presenter is then asked for the quote, which is delivered back through
  * showQuotationData, and for the saved settings; the widgets are exposed through the contract
  * getters. The fragment subscribes to EventBus while its view exists, and a search event carrying
- * a new stock swaps the identity, resets the form and repeats both queries. Resume and stop are
- * forwarded to the presenter.
+ * a new stock swaps the identity, clears the previous stock's quote, resets the form and repeats
+ * both queries. Resume and stop are forwarded to the presenter.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
@@ -78,6 +78,19 @@
     private SmartWatchInfoSettingTaskContract.SettingPresenter mPresenter;
 
     /**
+     * Shown as price and change while no quote is known for the current stock.
+     */
+    private static final String QUOTE_PLACEHOLDER = "--";
+
+    /**
+     * Last quote delivered for the current stock; the two numbers count only while mHasQuote is
+     * true. Kept outside the widgets so that a recreated view can show it again.
+     */
+    private boolean mHasQuote;
+    private double mNowPrice;
+    private double mNowRate;
+
+    /**
      * Packs the stock fields and the type string into the arguments; setArguments below reads the
      * four stock fields back out.
      */
@@ -131,12 +144,18 @@
         // later identity changes go through onEventBusCall.
         if (mPresenter == null) {
             mPresenter = new SmartWatchInfoSettingPresenter(this);
-
-            mPresenter.setStockType(mStockType);
-            mPresenter.setStockCode(mStockCode);
-            mPresenter.setStockMarket(mStockMarket);
-            mPresenter.setStockName(mStockName);
-        }
+            pushStockToPresenter();
+        }
+    }
+
+    /**
+     * Mirrors the current stock identity into the presenter, so its next request is for that stock.
+     */
+    private void pushStockToPresenter() {
+        mPresenter.setStockType(mStockType);
+        mPresenter.setStockCode(mStockCode);
+        mPresenter.setStockMarket(mStockMarket);
+        mPresenter.setStockName(mStockName);
     }
 
     @Override
@@ -245,10 +264,19 @@
         mPresenter.querySmartWatch();
     }
 
-    @Override
-    protected void initViews() {
+    /**
+     * Draws the whole header from the fields. Identity and quote are always drawn together, so the
+     * name of one stock never stands beside the price of another.
+     */
+    private void renderHeader() {
         mStockNameTv.setText(mStockName);
         mStockCodeTv.setText(mStockCode);
+        renderQuote();
+    }
+
+    @Override
+    protected void initViews() {
+        renderHeader();
 
         // Both inputs get the same checkBuyPrice arguments, differing only in the edit box and its
         // unit label.
@@ -270,7 +298,6 @@
             mPresenter.onStop();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showQuotationData(String stockName, double nowPrice, double nowRate, double comparePrice) {
         // The name from the quote is used only when arguments and search events left none, so an
@@ -279,29 +306,55 @@
             mStockName = stockName;
             mStockNameTv.setText(mStockName);
         }
+
+        mHasQuote = true;
+        mNowPrice = nowPrice;
+        mNowRate = nowRate;
+        renderQuote();
+    }
+
+    /**
+     * Draws price and change from the last quote, or the placeholder in the neutral colour while
+     * the current stock has none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderQuote() {
+        if (!mHasQuote) {
+            mStockNowPriceTv.setText(QUOTE_PLACEHOLDER);
+            mStockNowRatioTv.setText(QUOTE_PLACEHOLDER);
+            setQuoteColor(QuotationConfigUtils.sPriceNorColor);
+            return;
+        }
+
         //  现价
-        mStockNowPriceTv.setText(NumberUtils.format(nowPrice, StockTypeUtils.type2int(mStockType)));
+        mStockNowPriceTv.setText(NumberUtils.format(mNowPrice, StockTypeUtils.type2int(mStockType)));
 
         //  转化百分比
-        double showNowRate = nowRate * 100;
-
-        // nowRate is a fraction scaled by 100 just above, so 0.0123 becomes 1.23 and shows
+        double showNowRate = mNowRate * 100;
+        String ratioText = NumberUtils.format(showNowRate, 2, true) + "%";
+
+        // mNowRate is a fraction scaled by 100 just above, so 0.0123 becomes 1.23 and shows
         // "+1.23%" in the up colour. Exactly zero shows without a plus sign in the neutral colour,
-        // and a negative value gets the down colour with no plus added. Price and ratio always
-        // share one colour.
+        // and a negative value gets the down colour with no plus added.
         if (showNowRate > 0) {
-            mStockNowRatioTv.setText("+" + NumberUtils.format(showNowRate, 2, true) + "%");
-            mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+            mStockNowRatioTv.setText("+" + ratioText);
+            setQuoteColor(QuotationConfigUtils.sPriceUpColor);
         } else if (showNowRate == 0) {
-            mStockNowRatioTv.setText(NumberUtils.format(showNowRate, 2, true) + "%");
-            mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-            mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+            mStockNowRatioTv.setText(ratioText);
+            setQuoteColor(QuotationConfigUtils.sPriceNorColor);
         } else {
-            mStockNowRatioTv.setText(NumberUtils.format(showNowRate, 2, true) + "%");
-            mStockNowRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            mStockNowPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-        }
+            mStockNowRatioTv.setText(ratioText);
+            setQuoteColor(QuotationConfigUtils.sPriceDownColor);
+        }
+    }
+
+    /**
+     * Price and ratio always share one colour.
+     */
+    private void setQuoteColor(String colorText) {
+        int color = Color.parseColor(colorText);
+        mStockNowRatioTv.setTextColor(color);
+        mStockNowPriceTv.setTextColor(color);
     }
 
     @Override
@@ -390,25 +443,11 @@
             if (mStockMarket.equals(stockBean.getMarket()) && mStockCode.equals(stockBean.getCode()))
                 return;
 
-            mStockName = stockBean.getName();
-            mStockCode = stockBean.getCode();
-            mStockMarket = stockBean.getMarket();
-            // The type is turned into its string form by concatenation, matching the String held
-            // in mStockType.
-            mStockType = stockBean.getType() + "";
-
-            // The presenter is updated before getStockData so the new request is for the newly
-            // picked stock.
-            mPresenter.setStockType(mStockType);
-            mPresenter.setStockCode(mStockCode);
-            mPresenter.setStockMarket(mStockMarket);
-            mPresenter.setStockName(mStockName);
-
-            // The header shows the new name and code and the quote is refetched. The form is then
-            // reset to defaults, with all four switches on and both inputs empty, before
-            // querySmartWatch asks for the new stock's saved settings.
-            mStockNameTv.setText(mStockName);
-            mStockCodeTv.setText(mStockCode);
+            // The switch comes before getStockData, so the request is for the newly picked stock
+            // and its answer is not cleared again. The form is then reset to defaults, with all
+            // four switches on and both inputs empty, before querySmartWatch asks for the new
+            // stock's saved settings.
+            switchStock(stockBean);
             //  重新获取行情报价数据
             mPresenter.getStockData();
 
@@ -432,6 +471,23 @@
         }
     }
 
+    /**
+     * Makes the given stock the current one. The quote held so far belongs to the previous stock,
+     * so it is dropped together with the old identity and the header falls back to the placeholder.
+     */
+    private void switchStock(BasicStockBean stockBean) {
+        mStockName = stockBean.getName();
+        mStockCode = stockBean.getCode();
+        mStockMarket = stockBean.getMarket();
+        // The type is turned into its string form by concatenation, matching the String held in
+        // mStockType.
+        mStockType = stockBean.getType() + "";
+        mHasQuote = false;
+
+        pushStockToPresenter();
+        renderHeader();
+    }
+
     //  endregion
 
     @Override
